A handler naming another procedure's public exception fails with 1910018 unless its spelling matches the published name letter for letter. Names differing only in case should be accepted and bound to the published spelling, and such variants should still count as duplicates.

When a handler name carries a path to another procedure, the resolver loads that procedure and scans its public exceptions with a plain equals against ve.getName(). A script that writes lib.proc.OVERFLOW against a procedure publishing "Overflow" fails with 1910018. SQL identifiers are normally treated without regard to case, and the same block already compares ROLLBACK and COMPENSATE with equalsIgnoreCase. So the strict match for external public exceptions is the odd one out.

Loosening the comparison alone is not enough. The full path written onto the name is built from the name as typed, and the duplicate key is scriptId + "." + ve.getName(). With a case-insensitive match but the old key, OVERFLOW and Overflow would yield "42.OVERFLOW" and "42.Overflow" and slip past the 1910019 check. The resolved full path would also carry a spelling the external procedure never declared, which a case-sensitive lookup at run time probably would not find. So I keep the matched published spelling in a local, exceptionName. It starts as the written name and is replaced when the scan succeeds. The full path and the shared key are built from it. I cannot rename the VariableException itself, because I do not rely on a setter that the file never uses.

An exact spelling still wins. If a procedure publishes both "E" and "e", the loop takes the exact match and stops. Otherwise it keeps the first case-insensitive hit. The self-reference branch and the DefinitionSet branch leave exceptionName at the written name. The DefinitionSet branch also continues before the shared key, so both behave as today. Error 1910018 still reports the name as written, and getExternalScriptProcedure still receives ve.getName().

For example, take procedure id 42 publishing "Overflow", with a handler naming lib.proc.OVERFLOW. Today that raises 1910018. After the change it binds, its full path ends in ".Overflow", and its key is "42.Overflow". If a handler in the same block names lib.proc.Overflow and lib.proc.OVERFLOW, both produce "42.Overflow", so the second raises 1910019. A test should pin down both cases, plus the exact-spelling preference.

@@ -228,6 +228,9 @@
                         // like "-1.path.name".
                         int scriptId = -1;
                         final String [] path = ve.getPath();
+                        // The spelling the exception is published under; a matched external
+                        // public exception replaces the spelling written in the handler.
+                        String exceptionName = ve.getName();
                         if (!context.isSelfReference(path)) {
                             // ------------------------------------------------------------------------------------------------------------
                             // not referencing self, called script procedure could be a Procedure or DefinitionSet resource
@@ -277,8 +280,8 @@
                             	// Procedure found
                             scriptId = metaProcedure.getId();
                             // The external procedure must load and must list the name among its
-                            // public exceptions, matched case-sensitively; otherwise 1910039 or
-                            // 1910018 is raised.
+                            // public exceptions, matched without regard to case (an exact spelling
+                            // is preferred); otherwise 1910039 or 1910018 is raised.
                             final ScriptProcedure script = context.getExternalScriptProcedure(
                             	metaProcedure, ve.getName(), ve.getParsedLineNumber(), ve.getParsedColumnNumber());
                             if (script == null) {
@@ -291,9 +294,14 @@
                                 boolean found = false;
                                 for (int x=0; x<publicExceptions.length; ++x) {
                                 	if (publicExceptions[x].equals(ve.getName())) {
+                                		exceptionName = publicExceptions[x];
                                 		found= true;
                                         break;
                                     }
+                                	if (!found && publicExceptions[x].equalsIgnoreCase(ve.getName())) {
+                                		exceptionName = publicExceptions[x];
+                                		found= true;
+                                	}
                                 }
                                 if (!found)
                                 	throw createUnknownExceptionName(ve, proc.getName());
@@ -306,7 +314,7 @@
                                 
                             p = metaProcedure.getPath();
                             ve.setPath(ParserUtil.toPathArray(p.getParts()));
-                            ve.setFullPath(ParserUtil.toPath(ve.getPath()) + "." + ve.getName());
+                            ve.setFullPath(ParserUtil.toPath(ve.getPath()) + "." + exceptionName);
 
                         }
                         else {
@@ -325,8 +333,9 @@
 
                         // For example, procedure id 42 and exception E give "42.E". Because the
                         // key uses the id, naming E twice for the same procedure is a duplicate
-                        // even through differently written paths.
-                        final String key = scriptId + "." + ve.getName();
+                        // even through differently written paths or, for another procedure,
+                        // differently cased names.
+                        final String key = scriptId + "." + exceptionName;
                         final int size = exceptionSet.size();
                         exceptionSet.add(key); // make sure ids are not duplicated
                         if (size == exceptionSet.size()) {
